A launcherConfig document can pull in other configuration files through its include elements, but the data object offers no way to bring the child elements of one configuration into another. A caller who resolves an include, or who builds a configuration from several files, has to walk each of the five lists and add every element by hand. The obvious loop breaks if the source is the same object. I want a way to append another configuration's includes, runs, classpaths, arguments and properties, either all at once or one kind at a time. Order must be kept, and the source must stay untouched.

The interface models the launcherConfig root element as five independent ordered lists: includes, runs, classpaths, arguments and properties. Each list has a getter, a setter, an add method and a remove method. Beyond that it only knows how to marshal itself and how to set the DOCTYPE and the declared encoding. Nothing in it treats two configurations together. The element set does contain include, though, which points at another configuration. So combining configurations is part of what this data object exists for, not an outside concern.

Today a caller who wants the classpaths of configuration B inside configuration A writes a loop over B.getClasspathList() and calls A.addClasspath on each element, casting from the raw List. Then it repeats that for the other four kinds. That is five near-identical loops in every place that resolves includes. The loop is also subtly wrong in one case. If A and B are the same object, the loop iterates a list while appending to it. With an ArrayList-backed implementation that probably throws ConcurrentModificationException, and with a list whose iterator tolerates growth it would never end. The interface gives no hint about this.

I want to add the operation to the interface itself, in two granularities. The first is one method per kind: addIncludesFrom, addRunsFrom, addClasspathsFrom, addArgumentsFrom and addPropertiesFrom. Each takes a source LauncherConfig and appends that kind of element, in source order, through the existing add method for that kind. The second is a single addAllFrom that calls the five in the order of ZEUS_ELEMENTS. The per-kind methods are not decoration. When resolving an include, a launcher plausibly wants the classpath and properties of the included file but not its run entries, or the other way round. With separate methods the caller picks the kinds without copying lists by hand.

There is a constraint on how to add these. Adding abstract methods to a public interface would break every existing implementation, and at least the implementation used by the unmarshaller and the tests exists already. I can only touch this file, and the new behaviour can be expressed entirely through methods the interface already declares. So the new methods are default methods. Their bodies use only getIncludeList and its siblings plus addInclude and its siblings. Any implementation keeps compiling and gets the behaviour for free. That does require the build to target at least Java 8. The raw List types suggest the code predates generics, so the compiler level still has to be checked. Default methods are a way to grow this interface compatibly.

I consider a different shape, one that builds a fresh LauncherConfig from two inputs. That needs a concrete class to instantiate, and the interface has no factory. Appending into the receiver fits the existing add methods better. It also leaves the caller to decide which object is the target. Another option is a setter-based approach, concatenating lists and calling setIncludeList. But that hands the implementation a list the caller constructed. It also bypasses whatever bookkeeping the add methods might do, so going through addInclude and the others is the safer contract.

The self-source case is handled by taking a snapshot first. Each method wraps the source's list in a new ArrayList and iterates that copy. Appending to the receiver then cannot disturb the iteration, even when the receiver and the source are the same object. The cost is one shallow list copy per call, which is negligible for configuration documents. This needs imports for ArrayList and Iterator alongside the existing List import. The loop form mirrors the explicit-iterator style that callers of this interface already use.

Elements are shared, not cloned. After A.addRunsFrom(B), A's run list and B's run list hold the same Run objects, and a later change to one of them is visible through both configurations. I do not deep-copy, because the interface has no copy facility for Include, Run and the rest. Inventing one would reach into other types. The Javadoc of each method states that sharing plainly, so nobody is surprised.

The source is never modified. The methods only read its lists through the getters, and they copy before iterating, so the source's lists keep their contents and order. If the source is null, the first getter call fails with a NullPointerException. That is the natural outcome for a required argument, and I do not add special handling for it.

Here is a concrete case. Suppose A holds one Classpath c1 and no runs, and B holds runs r1 and r2 and one Classpath c2. Under the present interface there is no single call for this, and the caller writes the loops. After A.addAllFrom(B), A's classpath list is c1 then c2, and A's run list is r1 then r2. B still holds exactly r1, r2 and c2. Because the methods run in ZEUS_ELEMENTS order, the include list is handled first and the properties list last. Each list is still appended independently, so the relative order between kinds does not matter for the result.

A second case covers self-appending. A holds classpaths c1 and c2, and a caller calls A.addClasspathsFrom(A). The naive hand-written loop would probably throw or never terminate. With the snapshot, A's classpath list becomes c1, c2, c1, c2, which is two appended entries referring to the same objects. Calling A.addAllFrom(A) doubles every list in the same way. Whether doubling is useful is the caller's business, but it is well defined instead of failing.

Nothing existing changes. The getters, setters, add and remove methods, the marshal methods, setDocType and setOutputEncoding keep their signatures and meaning. The constants are untouched, and no stored format or XML output changes. A configuration that received elements from another one marshals exactly as if those elements had been added one by one with the existing add methods. Every current use, from reading getRunList in the example program to the test assertions on list sizes, compiles and behaves as today.

The class-level Javadoc currently says the object can write itself out as a standalone XML document. I extend it with a sentence saying that it can also take over the child elements of another configuration, for instance one named by an include. Each new method gets its own comment naming the kind it appends, the preservation of order, the sharing of elements and the fact that the source may be the receiver itself.

Tests should pin down a few things. After addAllFrom, each of the five lists of the target holds its original elements followed by the source's, in source order. The source's list sizes are unchanged. A per-kind call such as addRunsFrom leaves the other four lists of the target alone. Self-appending doubles the list without throwing, and the appended entries are the same instances, checkable with assertSame. Finally, a target built by merging should marshal and unmarshal back to the same list sizes, which ties the feature to the round-trip checks that already exist.

@@ -5,11 +5,15 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Data object for the launcherConfig root element: ordered lists of its include, run, classpath,
  * arguments and properties child elements. It can write itself out as a standalone XML document.
+ * It can also take over the child elements of another configuration, for instance one named by an
+ * include, either all of them or one kind at a time.
  */
 public interface LauncherConfig extends Serializable {
 
@@ -49,6 +53,17 @@
     void removeInclude(Include toRemove);
 
     /**
+     * Appends every element of the includeList of the given configuration, in order, to this
+     * includeList. The elements are shared, not copied, and the source is left unchanged.
+     * The source may be this object itself.
+     */
+    default void addIncludesFrom(LauncherConfig source) {
+        for (Iterator it = new ArrayList(source.getIncludeList()).iterator(); it.hasNext(); ) {
+            addInclude((Include) it.next());
+        }
+    }
+
+    /**
      * Getter for property runList.
      */
     List getRunList();
@@ -69,6 +84,17 @@
     void removeRun(Run toRemove);
 
     /**
+     * Appends every element of the runList of the given configuration, in order, to this
+     * runList. The elements are shared, not copied, and the source is left unchanged.
+     * The source may be this object itself.
+     */
+    default void addRunsFrom(LauncherConfig source) {
+        for (Iterator it = new ArrayList(source.getRunList()).iterator(); it.hasNext(); ) {
+            addRun((Run) it.next());
+        }
+    }
+
+    /**
      * Getter for property classpathList.
      */
     List getClasspathList();
@@ -89,6 +115,17 @@
     void removeClasspath(Classpath toRemove);
 
     /**
+     * Appends every element of the classpathList of the given configuration, in order, to this
+     * classpathList. The elements are shared, not copied, and the source is left unchanged.
+     * The source may be this object itself.
+     */
+    default void addClasspathsFrom(LauncherConfig source) {
+        for (Iterator it = new ArrayList(source.getClasspathList()).iterator(); it.hasNext(); ) {
+            addClasspath((Classpath) it.next());
+        }
+    }
+
+    /**
      * Getter for property argumentsList.
      */
     List getArgumentsList();
@@ -109,6 +146,17 @@
     void removeArguments(Arguments toRemove);
 
     /**
+     * Appends every element of the argumentsList of the given configuration, in order, to this
+     * argumentsList. The elements are shared, not copied, and the source is left unchanged.
+     * The source may be this object itself.
+     */
+    default void addArgumentsFrom(LauncherConfig source) {
+        for (Iterator it = new ArrayList(source.getArgumentsList()).iterator(); it.hasNext(); ) {
+            addArguments((Arguments) it.next());
+        }
+    }
+
+    /**
      * Getter for property propertiesList.
      */
     List getPropertiesList();
@@ -127,6 +175,17 @@
      * Remove an element from the list propertiesList.
      */
     void removeProperties(Properties toRemove);
+
+    /**
+     * Appends every element of the propertiesList of the given configuration, in order, to this
+     * propertiesList. The elements are shared, not copied, and the source is left unchanged.
+     * The source may be this object itself.
+     */
+    default void addPropertiesFrom(LauncherConfig source) {
+        for (Iterator it = new ArrayList(source.getPropertiesList()).iterator(); it.hasNext(); ) {
+            addProperties((Properties) it.next());
+        }
+    }
 
     /**
      * This method will save the contents of this object to an XML file.
@@ -159,4 +218,19 @@
      */
     void setOutputEncoding(String encoding);
 
+    /**
+     * Appends all child elements of the given configuration to this one, kind by kind in the
+     * order of ZEUS_ELEMENTS: includes, runs, classpaths, arguments, then properties. Within each
+     * kind the source order is kept and the new elements follow the existing ones. The elements
+     * are shared, not copied, and the source is left unchanged. The source may be this object
+     * itself, in which case every list is doubled.
+     */
+    default void addAllFrom(LauncherConfig source) {
+        addIncludesFrom(source);
+        addRunsFrom(source);
+        addClasspathsFrom(source);
+        addArgumentsFrom(source);
+        addPropertiesFrom(source);
+    }
+
 }
